The reply parser for the dynamic record list does too much in one body. Trimming the reply to its JSON object and turning one respResult element into a record sit inline between the response-level handling, and the twelve field reads make up most of the loop. That makes it hard to see how the method treats the envelope, the empty-array case and failures. The parser should be split so each step reads on its own. Behaviour must not change: the same records, the same respMessage handling and the same empty list on any error.

Today `results` does three jobs in one try block. It cuts the raw reply down to the text between the first "{" and the last "}". It reads `respMessage` and `respResult` from that object. For every element of the array, it creates a `CRM_DongTai_Liet` and fills twelve fields with `getString`. The row-building part covers fifteen lines inside the loop: fetch the element, make the object, twelve setter calls, then add it to the list. Those lines hide the outer logic that actually decides what the caller gets, namely the empty-array check, the late `setRespResult(goUnloads)` and the catch.

The need is readability, not a fix. The method has two pieces of work that stand on their own. Each has a plain input and output, and neither touches the outer `crmDongTaiLiet`. Trimming takes the reply string and returns the JSON text. Row building takes one `JSONObject` and returns one record. I want each to become a small private static method, so that the loop reads as "add the parsed element i" and the top of the try reads as "trim, then parse".

I considered a table from key to setter, to shrink the twelve reads further. The setters all have different names and there is no shared interface to call through, so that would need reflection or twelve lambdas. Neither is simpler than twelve direct calls, and reflection would break silently if a setter were renamed. So the twelve calls stay as they are, in the same order with the same keys, just moved into the row method.

Exception behaviour is the part I have to keep exact. Today a missing key makes `getString` throw, control jumps to the catch, rows already built are thrown away, and `respResult` becomes a fresh empty list. The row method therefore must not catch anything itself. It declares `throws JSONException` and lets the failure travel up into the same catch in `results`. That needs an import of `org.json.JSONException`. The declaration is harmless whether that exception is checked or unchecked on the platform in use. The trimming method likewise lets `substring` throw when there is no "{". `indexOf` then gives -1 and `substring(-1, …)` fails just as it does now. The existing comment describing that case moves with the code to the method's Javadoc, and the comment in `results` is shortened so it stays true.

Because the row method only returns a value, the late assignment stays put. The list still gets its rows one by one in the loop, and `crmDongTaiLiet.setRespResult(goUnloads)` still runs only after the loop finishes. The comment on that line stays accurate. The guard `respResultsArray.length() > 0 && !respResultsArray.get(0).equals("{}")` is not touched either, so an empty array still leaves `respResult` as the new object had it. Making both methods static signals that they depend on nothing in the request object, such as `paremeters`.

To check the behaviour, take the reply `xx{"respMessage":"ok","respResult":[{...all twelve keys with values, CusNo "C1"...}]}yy`. Today `index1` is 2, the substring ends at the last "}", and the result has message "ok" and one record whose CusNo is "C1". After the change, the trimming method returns the same substring and the row method builds the same record. The loop adds it, and the caller gets the same single-element list. Now take the same reply with "FilePath1" missing from the element. Today `getString("FilePath1")` throws after "ok" has been stored, and the result is message "ok" with an empty list. After the change the same exception comes out of the row method, so the result is identical.

A reply with no braces at all, such as "error", gives `indexOf` = -1 and `lastIndexOf` = -1. `substring(-1, 0)` throws in both versions, so respMessage stays unset and the list is empty. Nothing about the request changes: the constructor, the two parameter names and `getFunctionName` returning "appCRMDynamicList" stay as they are. The activity that builds the request with `new CRM_DongTai_Liet1(GongWen_ID, CRM_BianHao)` and sends it therefore sees no difference.

A test should pin down the cases above against `results` directly: a wrapped reply with one full row; a row missing one key, expecting "ok" plus an empty list; a reply with no "{"; and a `respResult` of an empty array, where the list should be whatever a fresh `CRM_DongTai_Liet` holds. A second row with a missing key after a valid first row is also worth a case. It confirms that the valid first row is still discarded rather than kept.

@@ -17,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CRM_DongTai_Liet1 extends ChauffeurBaseRequest<CRM_DongTai_Liet> {
@@ -35,12 +36,8 @@
         List<CRM_DongTai_Liet> goUnloads = new ArrayList<CRM_DongTai_Liet>();
         CRM_DongTai_Liet crmDongTaiLiet = new CRM_DongTai_Liet();
         try {
-            // The substring from the first "{" to the last "}" inclusive removes text around the
-            // JSON; if the reply has no "{", substring(-1, …) throws and the catch yields an empty
-            // list.
-            int index1 = result.indexOf("{");
-            int index2 = result.lastIndexOf("}");
-            String result1 = result.substring(index1, index2 + 1);
+            // A reply without "{" throws here and the catch yields an empty list.
+            String result1 = trimToJsonObject(result);
 
             //解析json数据
             JSONObject json = new JSONObject(result1);
@@ -49,26 +46,9 @@
 
             if (respResultsArray.length() > 0 && !respResultsArray.get(0).equals("{}")) {
                 for (int i = 0; i < respResultsArray.length(); i++) {
-                    JSONObject tempJson = respResultsArray.getJSONObject(i);
-                    CRM_DongTai_Liet dongTaiLiet = new CRM_DongTai_Liet();
-
-                    // Each of the twelve keys is read with getString, which throws when a key is
-                    // absent, so one incomplete row sends the whole parse to the catch.
-                    dongTaiLiet.setCusNo(tempJson.getString("CusNo"));
-                    dongTaiLiet.setSeqNo(tempJson.getString("SeqNo"));
-                    dongTaiLiet.setStaffNo(tempJson.getString("StaffNo"));
-                    dongTaiLiet.setTrnDate(tempJson.getString("TrnDate"));
-                    dongTaiLiet.setStaffName(tempJson.getString("StaffName"));
-                    dongTaiLiet.setFileName(tempJson.getString("FileName"));
-                    dongTaiLiet.setMemo(tempJson.getString("Memo"));
-                    dongTaiLiet.setFilePath(tempJson.getString("FilePath"));
-                    dongTaiLiet.setEventApp(tempJson.getString("EventApp"));
-                    dongTaiLiet.setEvent(tempJson.getString("Event"));
-                    dongTaiLiet.setFileCount(tempJson.getString("FileCount"));
-                    dongTaiLiet.setFilePath1(tempJson.getString("FilePath1"));
-
-                     goUnloads.add(dongTaiLiet);
-
+                    // An incomplete row throws out of parseRow and sends the whole parse to the
+                    // catch.
+                    goUnloads.add(parseRow(respResultsArray.getJSONObject(i)));
                 }
                 // Set only after the loop finishes, so a failure partway through discards rows
                 // already built. If the array is empty or its first element equals "{}", this line
@@ -83,6 +63,38 @@
         return crmDongTaiLiet;
     }
 
+    /**
+     * Returns the substring from the first "{" to the last "}" inclusive, removing text around
+     * the JSON. If the reply has no "{", substring(-1, …) throws and the caller's catch yields an
+     * empty list.
+     */
+    private static String trimToJsonObject(String result) {
+        int index1 = result.indexOf("{");
+        int index2 = result.lastIndexOf("}");
+        return result.substring(index1, index2 + 1);
+    }
+
+    /**
+     * Builds one record from a respResult element. Each of the twelve keys is read with
+     * getString, which throws when a key is absent; nothing is caught here.
+     */
+    private static CRM_DongTai_Liet parseRow(JSONObject tempJson) throws JSONException {
+        CRM_DongTai_Liet dongTaiLiet = new CRM_DongTai_Liet();
+        dongTaiLiet.setCusNo(tempJson.getString("CusNo"));
+        dongTaiLiet.setSeqNo(tempJson.getString("SeqNo"));
+        dongTaiLiet.setStaffNo(tempJson.getString("StaffNo"));
+        dongTaiLiet.setTrnDate(tempJson.getString("TrnDate"));
+        dongTaiLiet.setStaffName(tempJson.getString("StaffName"));
+        dongTaiLiet.setFileName(tempJson.getString("FileName"));
+        dongTaiLiet.setMemo(tempJson.getString("Memo"));
+        dongTaiLiet.setFilePath(tempJson.getString("FilePath"));
+        dongTaiLiet.setEventApp(tempJson.getString("EventApp"));
+        dongTaiLiet.setEvent(tempJson.getString("Event"));
+        dongTaiLiet.setFileCount(tempJson.getString("FileCount"));
+        dongTaiLiet.setFilePath1(tempJson.getString("FilePath1"));
+        return dongTaiLiet;
+    }
+
     @Override
     public String getFunctionName() {
         return "appCRMDynamicList";
